The small helpers that fill a path builder or a string builder are wordier than what they do. They repeat the receiver on every call, keep local variables only to return them, and spell out full package names for PathBuilder, StringBuilder and Exception, although other helpers here already write StringBuilder in its short form. The near-identical helpers are therefore hard to compare. Please simplify them so that each one shows its sequence of steps plainly and in one consistent style. Names, parameters, resulting paths and returned strings must stay exactly as they are for callers.

The helpers I want to simplify all do the same kind of work: they take or create a builder, make one to three calls on it in a fixed order, and then either stop or return something. The logic is sound. The weakness is that the same scaffolding is written out in every function, so the part that differs between two helpers is the smallest part of what I have to read.

The path helpers show this best. lineVerticalClose, twoLinesClose, relativeLineThenLineClose and twoRelativeLinesClose each add two segments and then call close, and each starts every statement with builder. Their signatures also carry the full package name of PathBuilder, which makes the lines very long. The real differences, lineTo against lineToRelative or verticalLineTo, are buried between the repeated words.

The string helpers have the same problem in a different form. concatThree, formatClassString and fragmentString build a temporary StringBuilder by hand only to join values into a String. newBuilderWith and builderConcat write java.lang.StringBuilder in full, once as the return type and once in the constructor call, while concatThree uses the short name. In Kotlin on the JVM both names mean the same class, so the longer spelling suggests a distinction that does not exist.

For the path helpers I chain the calls. The PathBuilder methods used here, moveTo, lineTo, lineToRelative, horizontalLineTo, verticalLineTo and close, return the builder itself, so each call can follow the previous one. I put one segment on each line, because the order of segments is the whole meaning of these functions and a vertical list shows it directly. The functions that return nothing today still return nothing, since the value of the chain is simply unused in a block body.

I considered a private function that takes a lambda, runs it on the builder and then closes the path. It would state the closing step once, but each of the four helpers would still need its own lambda with two calls in it. That replaces one visible word, close, with an indirection the reader has to look up. Chaining removes more repetition and adds no new concept, so I prefer it.

For the three append helpers, appendCharAndString, appendIntString and appendLongString, I also chain, and I finish with toString in the same expression. A single shared function accepting any values would merge them further, but it would box the Int, Long and Char arguments and allocate an array for each call. Keeping the typed append calls avoids that cost, and each body becomes a single line anyway.

The pure concatenations become string templates. A template converts each value in the same way as append does, so a Class or a Fragment still contributes its toString result and an Int contributes its decimal digits. I have to keep the order of formatClassString in mind, because its parameters start with number while its output ends with it. The template therefore reads prefix, value, suffix, number.

An example makes that concrete. With number 3, the class java.lang.String as value, "a " as prefix and " b " as suffix, the present line starts from the prefix, appends the class, the suffix and then the number, and gives "a class java.lang.String b 3". The template places the same four values in the same order and gives the same text.

The append helpers need a check on the builder they receive, because they modify it as well as reading it. Suppose sb holds "n=" and appendIntString is called with 5 and "px". Today the two appends leave "n=5px" in sb, and the function returns that. The chained form appends 5 and then "px" to the same object, so sb holds "n=5px" and the returned string is equal to it. A template would be wrong here, since it would leave the caller's builder untouched.

In newBuilderWith I pass load to the StringBuilder constructor instead of creating an empty builder and appending to it. The contents are identical, including for an empty load. The one internal difference is the initial capacity, which the constructor derives from the length of the text. This affects only when the buffer grows, and I do not expect a caller to inspect it. The result is still a fresh builder that the caller can extend.

For the paths, take a builder already positioned at (0, 0) and a call to twoLinesClose with 4, 0, 4, 3. The present statements add a line to (4, 0), a line to (4, 3) and a close. The chain adds the same three nodes in that order to the same builder. newPathFromLine likewise still starts from a new PathBuilder, moves to the start point and draws one line to the end point, and it returns that builder because lineTo returns its receiver.

Shortening the type names must not affect callers. The parameter and return types remain the same classes, so both Kotlin and Java call sites should keep working. The short name PathBuilder depends on an import at the top of the file, which probably exists already but still has to be checked. logException gets only a simpler signature, because Exception and StringBuilder are the ordinary Kotlin names for the types it uses now, and its body stays as it is.

One oddity I leave alone deliberately. relativeLineThenLineClose passes closeVertical as the first argument of lineTo, which is the x coordinate, and closeHorizontal as the second, so the names look swapped. Renaming them could break callers that use named arguments, and exchanging the arguments would alter the drawn path. I keep both names and their order, and I only put the parameters on separate lines because the signature is too long for one line even with the short type name.

A test should pin down the order of operations, since that is what a careless rewrite would break. For each path helper I would compare the builder's nodes with an explicit expected list, with the absolute and relative variants checked separately. For the append helpers I would start from a builder that is not empty and assert both the returned string and the contents left in the builder. For formatClassString, one case with four distinguishable values is enough to catch a misplaced number.

@@ -22,9 +22,10 @@
     horizontal: Float,
     vertical: Float
 ) {
-    builder.moveTo(moveX, moveY)
-    builder.horizontalLineTo(horizontal)
-    builder.verticalLineTo(vertical)
+    builder
+        .moveTo(moveX, moveY)
+        .horizontalLineTo(horizontal)
+        .verticalLineTo(vertical)
 }
 
 /**
@@ -58,11 +59,10 @@
     return value * multiplier / divisor + addend
 }
 
-fun newPathFromLine(startX: Float, startY: Float, endX: Float, endY: Float): androidx.compose.ui.graphics.vector.PathBuilder {
-    val builder = androidx.compose.ui.graphics.vector.PathBuilder()
-    builder.moveTo(startX, startY)
-    builder.lineTo(endX, endY)
-    return builder
+fun newPathFromLine(startX: Float, startY: Float, endX: Float, endY: Float): PathBuilder {
+    return PathBuilder()
+        .moveTo(startX, startY)
+        .lineTo(endX, endY)
 }
 
 /**
@@ -70,33 +70,27 @@
  * contents.
  */
 fun appendCharAndString(delimiter: Char, value: String, sb: StringBuilder): String {
-    sb.append(value)
-    sb.append(delimiter)
-    return sb.toString()
+    return sb.append(value).append(delimiter).toString()
 }
 
 fun formatClassString(number: Int, value: Class<*>, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).append(number).toString()
+    return "$prefix$value$suffix$number"
 }
 
 fun fragmentString(prefix: String, fragment: androidx.fragment.app.Fragment, suffix: String): String {
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
+    return "$prefix$fragment$suffix"
 }
 
 fun concatThree(part1: String, part2: String, part3: String): String {
-    return StringBuilder(part1).append(part2).append(part3).toString()
+    return "$part1$part2$part3"
 }
 
 fun appendIntString(sb: StringBuilder, intValue: Int, strValue: String): String {
-    sb.append(intValue)
-    sb.append(strValue)
-    return sb.toString()
+    return sb.append(intValue).append(strValue).toString()
 }
 
 fun appendLongString(sb: StringBuilder, longValue: Long, strValue: String): String {
-    sb.append(longValue)
-    sb.append(strValue)
-    return sb.toString()
+    return sb.append(longValue).append(strValue).toString()
 }
 
 fun formatWithChecks(argArray: Array<*>, size: Int, format: String, expressionName: String): String {
@@ -107,32 +101,29 @@
     return formatted
 }
 
-fun newBuilderWith(load: String): java.lang.StringBuilder {
-    val builder = java.lang.StringBuilder()
-    builder.append(load)
-    return builder
+fun newBuilderWith(load: String): StringBuilder {
+    return StringBuilder(load)
 }
 
-fun builderConcat(initial: String, part1: String, part2: String): java.lang.StringBuilder {
-    val builder = java.lang.StringBuilder(initial)
-    builder.append(part1)
-    builder.append(part2)
-    return builder
+fun builderConcat(initial: String, part1: String, part2: String): StringBuilder {
+    return StringBuilder(initial).append(part1).append(part2)
 }
 
-fun lineVerticalClose(builder: androidx.compose.ui.graphics.vector.PathBuilder, lineX: Float, lineY: Float, vertical: Float) {
-    builder.lineTo(lineX, lineY)
-    builder.verticalLineTo(vertical)
-    builder.close()
+fun lineVerticalClose(builder: PathBuilder, lineX: Float, lineY: Float, vertical: Float) {
+    builder
+        .lineTo(lineX, lineY)
+        .verticalLineTo(vertical)
+        .close()
 }
 
-fun twoLinesClose(builder: androidx.compose.ui.graphics.vector.PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
-    builder.lineTo(x1, y1)
-    builder.lineTo(x2, y2)
-    builder.close()
+fun twoLinesClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
+    builder
+        .lineTo(x1, y1)
+        .lineTo(x2, y2)
+        .close()
 }
 
-fun logException(exception: java.lang.Exception, sb: java.lang.StringBuilder) {
+fun logException(exception: Exception, sb: StringBuilder) {
     sb.append(exception.message)
     com.rallevia.utils.Log.error(sb.toString())
 }
@@ -158,15 +149,23 @@
     return androidx.datastore.preferences.protobuf.CodedOutputStream.computeUInt32SizeNoTag(value) + extra1 + extra2 + extra3
 }
 
-fun relativeLineThenLineClose(builder: androidx.compose.ui.graphics.vector.PathBuilder, horizontal: Float, vertical: Float, closeVertical: Float, closeHorizontal: Float) {
-    builder.lineToRelative(horizontal, vertical)
-    builder.lineTo(closeVertical, closeHorizontal)
-    builder.close()
+fun relativeLineThenLineClose(
+    builder: PathBuilder,
+    horizontal: Float,
+    vertical: Float,
+    closeVertical: Float,
+    closeHorizontal: Float
+) {
+    builder
+        .lineToRelative(horizontal, vertical)
+        .lineTo(closeVertical, closeHorizontal)
+        .close()
 }
 
-fun twoRelativeLinesClose(builder: androidx.compose.ui.graphics.vector.PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
-    builder.lineToRelative(x1, y1)
-    builder.lineToRelative(x2, y2)
-    builder.close()
+fun twoRelativeLinesClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
+    builder
+        .lineToRelative(x1, y1)
+        .lineToRelative(x2, y2)
+        .close()
 }
 
